The window in CozyPipRoom only knows three looks. Every morning hour draws the same sun in the same spot under the same sky, every afternoon hour does the same, and the moon and stars never change from dusk until dawn. Someone who opens the app at 8 and again at 10 sees an identical scene. Let the hour show within each time of day: the sun and moon should travel across the window, the sky and stars should follow, and daylight should fall on the floor. Titles, wall colours and furniture stay as they are.

The window scene takes its whole look from `time`, which is `homeTime(hour)`. The sky is one of three fixed colour pairs, chosen by `evening`, by `time == HomeTime.MORNING`, or by the else branch. The sun has a fixed centre per time of day, with `sunX` at 78 in the morning and 127 otherwise, always at y 67. The moon is always at (127, 67). The hour is therefore available, but everything finer than the three categories is thrown away before the sky is painted.

Two inputs show the effect. With hour 8 the sun is drawn at (78, 67) over the pair 0xFFF3C991 and 0xFFFFE6BF, and hour 10 gives exactly the same sun and the same sky. Then, between 11 and 12, the sun jumps 49 units to the right and the sky turns from peach to blue-green in one step. Hour 17 still shows the same high sun as hour 12, just before the evening scene takes over.

I want one rule for where the sun or moon stands, so I use a single arc for both. `skyArc` turns the hour into a progress from 0 to 1 through the current day or night, and returns a point with x from 58 to 141 and y on a sine curve from 134 up to 58 and back. Day progress is `(clamped - 5) / 12f`. Night progress is `hoursIntoEvening(hour) / 10f`, where adding 6 and taking the remainder by 24 lets the count run through midnight.

The limits of the arc come from the window itself. The opening runs from x 41 to x 158, so a sun of radius 17 at x 58 or x 141 just touches its side. At y 134 the lower part of the sun or moon should sit behind the hills, which are painted later inside the same clip, so it appears to rise and set. At the top, y 58 should leave room under the arch. The halo of radius 29 can spill past the opening, but `clipPath` trims it as it does today.

I considered adding a time of day such as late night or dawn. `HomeTime` is also what `homeTitle` switches over, so a new value would need a new title and would probably touch other code that switches on it. It would also only replace three fixed scenes with four or five. Reading the hour directly is finer, and it leaves the titles alone.

I also considered a new parameter that turns the behaviour on. The hour already arrives, and the point of passing it is that the room reflects it, so a switch would mostly leave the flat version in place. Callers keep the same call, and what they notice is a different window and a patch of light on the floor.

The sky follows the hour as well. In the morning `windowSky` blends the present morning pair into the present afternoon pair by `(clamped - 5) / 7f`, so hour 11 is six sevenths of the way there and the step to 12 is small. In the afternoon it holds the present pair through 14 and then moves toward a new dusk pair, reaching three quarters of it at 17. Evening keeps its present pair at every hour, because the moon and the stars already carry the change there.

For hour 8 the new lines put the sun at about (78.8, 80.3), with the sky three sevenths of the way from dawn to day. Hour 10 gives about (92.6, 60.6) with five sevenths. For hour 17 the sun stands at (141, 134), low on the right, under a mostly dusky sky. So 8, 10 and 17 all look different, while 8 still lands close to the morning x that exists now.

A low sun needs its own colour. The present sun colour, 0xFFFFE6A5, is very close to the lower morning sky colour, 0xFFFFE6BF, so a sun near the horizon would almost vanish. I blend from an orange to the present colour by `orbHeight`, which is 0 on the horizon and 1 at the top of the arc. At hour 11 the sun therefore has exactly the colour it has today.

The moon's crescent needs care once the moon moves. Today the cut-out is a disk filled with `skyColours.first()`, although the sky behind it is a gradient. High up the difference is slight, but near the horizon the dark disk would stand out against the lighter sky. Painting the cut-out with the same brush as the sky solves this at every height, because the gradient is anchored at y 28 and y 174 and not at the shape being filled.

The stars have a related problem that already exists. The star at index 3 sits at (134, 62), which is exactly the centre of the cut-out disk, so a star shines through the dark part of the moon. A moving moon would pass over other stars too. I skip any star closer than 24 units to the moon's centre. The cut-out reaches about 21.6 units from that centre, so 24 also leaves room for the star's own radius of 2.2. At hour 23 the moon is at (99.5, 58), and the stars at (82, 62) and (108, 62) are hidden while the other five show.

The number of stars changes with the hour as well: three at 18 and at 4, five at 19 and at 3, and seven otherwise. The index arithmetic that places them and the twinkle based on `phase` are untouched, so a smaller count simply leaves out the later indices.

The light on the floor uses the same point. By day a soft quadrilateral from y 222 to y 292 leans away from the sun, and its alpha is .24 times `orbHeight`. It is absent at 5 and 17, about .17 at 8, and strongest at 11. In the evening it is not drawn. It lies over the plank lines, and the furniture and Pip should be painted later, so they cover it as they cover the floor.

Out-of-range hours have to agree with `homeTime`, which clamps, so each helper clamps to 0..23 too: 30 behaves like 23 and -3 like 0. The arithmetic repeats the boundaries 5, 12 and 18 from `homeTime`, so the two have to be kept in step. I keep `skyArc`, `windowSky` and `starsOut` internal so that a test can reach them. It should pin the arc at 5, 11, 17, 18, 23 and 4, check that x grows from 23 to 0 across midnight, and check that the sky at 12 equals the sky at 14 while 8 and 10 differ.

@@ -1,6 +1,8 @@
 /*
  * Builds a cozy room scene for Pip that changes with the time of day, using the hour for the time
- * and the equipped items for wall colour, rug colour, a lamp and furniture. The backdrop is drawn
+ * and the equipped items for wall colour, rug colour, a lamp and furniture. Within a time of day
+ * the hour also moves the sun or moon along an arc, tints the daytime sky, sets how many stars are
+ * out and shifts the patch of daylight on the floor. The backdrop is drawn
  * on a Canvas in a 400 x 300 design space scaled to the real size, so every coordinate below is in
  * that space. One looping phase value in 0..1 drives the stars, clouds, curtain sway, steam and
  * birds, and is fixed at 0.25 when motion is off. Above the backdrop, AnimatedPip slides in from
@@ -87,6 +89,62 @@
     HomeTime.EVENING -> "A cozy evening with Pip"
 }
 
+// Each sky holds the top and the bottom colour of the window's vertical gradient.
+private val DawnSky = listOf(Color(0xFFF3C991), Color(0xFFFFE6BF))
+private val DaySky = listOf(Color(0xFF9CCFCF), Color(0xFFE0EAC6))
+private val DuskSky = listOf(Color(0xFFC98F8C), Color(0xFFF7C793))
+private val NightSky = listOf(Color(0xFF303756), Color(0xFF747398))
+
+// The sun and moon rise and set at this y in the 400 x 300 design space, just behind the hills,
+// and climb this far above it at the middle of their arc.
+private const val SKY_HORIZON = 134f
+private const val SKY_CLIMB = 76f
+
+/**
+ * Counts the hours since the evening began at 18, running on through midnight, so 18 gives 0, 23
+ * gives 5 and 4 gives 10; only meaningful for evening hours.
+ */
+private fun hoursIntoEvening(hour: Int): Int = (hour.coerceIn(0, 23) + 6) % 24
+
+/**
+ * Gives the centre of the sun by day, or of the moon in the evening, in the 400 x 300 design space.
+ * Both follow the same arc from left to right: the sun from 5 to 17 with its peak at 11, the moon
+ * from 18 to 4 with its peak at 23. The hour is clamped to 0..23 as in homeTime.
+ */
+internal fun skyArc(hour: Int): Offset {
+    val clamped = hour.coerceIn(0, 23)
+    val progress = if (homeTime(clamped) == HomeTime.EVENING) {
+        hoursIntoEvening(clamped) / 10f
+    } else {
+        (clamped - 5) / 12f
+    }
+    return Offset(58f + 83f * progress, SKY_HORIZON - SKY_CLIMB * sin(PI * progress).toFloat())
+}
+
+/**
+ * Gives the top and bottom sky colours for an hour. The morning blends from dawn to day, the
+ * afternoon stays at day through 14 and then turns toward dusk, and the evening keeps one night sky.
+ */
+internal fun windowSky(hour: Int): List<Color> {
+    val clamped = hour.coerceIn(0, 23)
+    val (from, to, amount) = when (homeTime(clamped)) {
+        HomeTime.MORNING -> Triple(DawnSky, DaySky, (clamped - 5) / 7f)
+        HomeTime.AFTERNOON -> Triple(DaySky, DuskSky, (clamped - 14).coerceAtLeast(0) / 4f)
+        HomeTime.EVENING -> return NightSky
+    }
+    return from.zip(to) { start, end -> lerp(start, end, amount) }
+}
+
+/**
+ * Gives how many stars are out at an evening hour: few right after dusk and right before dawn, and
+ * all seven in between.
+ */
+internal fun starsOut(hour: Int): Int = when (hoursIntoEvening(hour)) {
+    0, 10 -> 3
+    1, 9 -> 5
+    else -> 7
+}
+
 /**
  * Draws the room and Pip for the given profile and hour, with outfit defaulting to the profile's
  * equipped items; taps on Pip report RewardSound.TAP through onSound, but only if the profile
@@ -106,6 +164,10 @@
 ) {
     val strings = LocalStrings.current
     val time = homeTime(hour)
+    // The orb is the sun by day and the moon in the evening. Its height is 0 at the horizon and 1
+    // at the top of the arc.
+    val orb = skyArc(hour)
+    val orbHeight = (SKY_HORIZON - orb.y) / SKY_CLIMB
     // Motion needs both the profile's reduceMotion to be off and system animations to be on, since
     // areAnimatorsEnabled is false when the system animator duration scale is zero.
     val motion = !profile.reduceMotion && ValueAnimator.areAnimatorsEnabled()
@@ -194,6 +256,21 @@
                 // These six lines fan out, from (-36, 220)→(-75, 300) at i = 0 to (349, 220)→(395,
                 // 300) at i = 5, as plank lines in perspective.
                 repeat(6) { i -> drawLine(floor.copy(alpha = .21f), Offset(-36f + i * 77f, 220f), Offset(-75f + i * 94f, 300f), 1f) }
+                // By day the window throws a soft patch of light on the floor. It leans away from
+                // the sun and fades as the sun gets lower, so nothing is left of it at 5 and 17.
+                if (!evening) {
+                    val lean = 99.5f - orb.x
+                    drawPath(
+                        Path().apply {
+                            moveTo(58f + lean * .4f, 222f)
+                            lineTo(141f + lean * .4f, 222f)
+                            lineTo(152f + lean * 1.2f, 292f)
+                            lineTo(47f + lean * 1.2f, 292f)
+                            close()
+                        },
+                        Color(0xFFFFE6A5).copy(alpha = .24f * orbHeight)
+                    )
+                }
                 // The window spans x 41..158 and runs down to y 174, with a cubic curve forming
                 // the rounded top.
                 val arch = Path().apply {
@@ -207,36 +284,40 @@
                 // the window opening.
                 drawPath(arch, floor, style = Stroke(14f, join = StrokeJoin.Round))
                 clipPath(arch) {
-                    val skyColours = when {
-                    evening -> listOf(Color(0xFF303756), Color(0xFF747398))
-                    time == HomeTime.MORNING -> listOf(Color(0xFFF3C991), Color(0xFFFFE6BF))
-                    else -> listOf(Color(0xFF9CCFCF), Color(0xFFE0EAC6))
-                    }
+                    // The gradient is anchored to the window and not to the shape it fills, so the
+                    // moon's cut-out below can use the same brush and blend in at any height.
+                    val skyBrush = Brush.verticalGradient(windowSky(hour), 28f, 174f)
                     // This rectangle covers the whole window outline, and clipPath trims it to the
                     // window shape.
                     drawRect(
-                        Brush.verticalGradient(skyColours, 28f, 174f),
+                        skyBrush,
                         topLeft = Offset(36f, 20f),
                         size = Size(130f, 160f)
                     )
                     if (evening) {
                         // A sky-coloured disk drawn over the moon, shifted 7 right and 5 up,
                         // leaves a crescent.
-                        drawCircle(Color(0xFFF6D99C), 15f, Offset(127f, 67f))
-                        drawCircle(skyColours.first(), 13f, Offset(134f, 62f))
-                        repeat(7) { index ->
+                        drawCircle(Color(0xFFF6D99C), 15f, orb)
+                        drawCircle(skyBrush, 13f, orb + Offset(7f, -5f))
+                        repeat(starsOut(hour)) { index ->
                             val alpha = 0.45f + sin((PI * 2 * phase) + index).toFloat() * .35f
                             // Index % 4 and index / 4 put stars 0..3 in a row at y 62 and stars
                             // 4..6 at y 86, at x 56, 82, 108 and 134.
                             val x = 56f + (index % 4) * 26f
                             val y = 62f + (index / 4) * 24f
-                            star(Offset(x, y), 2.2f, Color.White.copy(alpha = alpha))
+                            // The moon and its cut-out reach about 22 from the moon's centre, so a
+                            // star closer than 24 would shine through the moon and is left out.
+                            if ((Offset(x, y) - orb).getDistance() >= 24f) {
+                                star(Offset(x, y), 2.2f, Color.White.copy(alpha = alpha))
+                            }
                         }
                     } else {
-                        // Sun with a soft halo (left in the morning, right in the afternoon) and two drifting clouds.
-                        val sunX = if(time==HomeTime.MORNING)78f else 127f
-                        drawCircle(Color(0xFFFFE7A6).copy(alpha=.4f),29f,Offset(sunX,67f))
-                        drawCircle(Color(0xFFFFE6A5),17f,Offset(sunX,67f))
+                        // Sun with a soft halo, rising on the left and setting on the right, and
+                        // two drifting clouds. A low sun is orange, which keeps it visible against
+                        // the pale sky near the horizon.
+                        val sunColour = lerp(Color(0xFFF79A5C), Color(0xFFFFE6A5), orbHeight)
+                        drawCircle(Color(0xFFFFE7A6).copy(alpha = .4f), 29f, orb)
+                        drawCircle(sunColour, 17f, orb)
                         // The two clouds drift by up to 7 in opposite directions.
                         val drift=sin(2*PI*phase).toFloat()*7f
                         drawOval(Color.White.copy(alpha=.65f),Offset(101f+drift,93f),Size(55f,12f))
